ModuleRenderer draws a skin-health module for every kind it does not recognise, so a kind added later without its own branch would end up in the wrong module or fail on a misleading cast. An unrecognised kind should fail clearly and name itself; the three existing kinds must render as before.

invoke chooses its target by switching on kind. Kind 1 has its own case, but the skin-health module sits under default, so the switch really says "anything else is skin health". The class comment says the same. According to the comment above that branch, each constructor fixes its own kind and only the third one sets kind 2, so no object built today takes the wrong path. This is a latent fault in the dispatch, not one that current callers can hit.

It matters here because the fields are shared across kinds and mostly regain their types through casts in invoke. Suppose a further constructor sets kind 3 and its branch is forgotten. Under the present lines, invoke goes to default and casts section to SkinHealthCurrentConditions. If section holds a String, the result is a ClassCastException about a type unrelated to the mistake. If the cast fields happen to be null or of matching types, the casts pass and the skin-health module is called with another module's arguments. Under the new lines, kind 3 matches no case and invoke throws an IllegalStateException reading "No module for kind 3".

I give kind 2 its own case and throw after the switch. Putting the exception in a default branch would work equally well, but keeping it outside leaves every branch of the switch as one that draws a module. Checking kind in the constructors would add nothing, since each sets a fixed value; the gap is between the value that was set and the branches that exist, and that only shows in invoke. IllegalStateException fits because the object's own state is at fault, not the Composer or the int passed in.

For kind 2 the call keeps the same casts and argument order, so a skin-health object gets exactly the call it gets now, and the kind 1 branch is untouched. The class comment has to change too, because its "any other kind" wording would become false. A test should pin that an object from each of the three constructors still reaches its own module. The new failure cannot be reached through those constructors, so it is a safeguard for whoever adds the next kind.

@@ -1,11 +1,11 @@
 /*
  * Holds the full argument set for one of three composable module functions, so the module can be
  * called later with a Composer and an int. Kind 0 draws an accordion list, kind 1 an
- * account-details module, and any other kind a skin-health module. Each constructor fixes kind and
- * stores its arguments in one shared set of fields, so a field such as style holds an
- * AccordionListStyle under one kind and a Function0 or String under another. invoke reads the
- * fields back with the casts that match the kind and appends the Composer and the unboxed int as
- * the last two arguments.
+ * account-details module and kind 2 a skin-health module; invoke rejects any other kind. Each
+ * constructor fixes kind and stores its arguments in one shared set of fields, so a field such as
+ * style holds an AccordionListStyle under one kind and a Function0 or String under another. invoke
+ * reads the fields back with the casts that match the kind and appends the Composer and the
+ * unboxed int as the last two arguments.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -130,10 +130,12 @@
                 return AccordionListKt.recomposeAccordionList(this.firstText, (Modifier) this.modifier, (SectionData) this.section, (List) this.items, this.secondText, this.thirdText, (AccordionListStyle) this.style, this.fourthText, this.fifthText, (Logger) this.logger, (ResourceProvider) this.resources, (AnalyticsLogger) this.analyticsLogger, this.firstFlags, this.secondFlags, (Composer) first, ((Integer) second).intValue());
             case 1:
                 return AccountDetailsModuleKt.recomposeAccountDetailsModule(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (String) this.modifier, (String) this.section, (String) this.items, (Function0) this.style, (Function0) this.logger, (Function0) this.resources, (Function0) this.analyticsLogger, this.firstFlags, this.secondFlags, (Composer) first, ((Integer) second).intValue());
-            // Every constructor fixes its own kind, so this default is reached only by objects
-            // from the third constructor, the only one that sets kind 2.
-            default:
+            // Only the third constructor sets kind 2.
+            case 2:
                 return SkinHealthModuleKt.recomposeSkinHealthModule((Modifier) this.modifier, (List) this.items, (SkinHealthCurrentConditions) this.section, (ResourceProvider) this.resources, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (String) this.style, (String) this.logger, (String) this.analyticsLogger, this.firstFlags, this.secondFlags, (Composer) first, ((Integer) second).intValue());
         }
+        // No constructor sets a kind without a case above. The shared fields only make sense for
+        // the kind that filled them, so a new kind must not borrow another module's casts.
+        throw new IllegalStateException("No module for kind " + this.kind);
     }
 }
